In the fee section, the reference number is not tied to the payment mode it was typed for. If a payer enters a UTR and then picks a mode that needs no number, the old UTR stays in utrNo and can travel with a payment it does not belong to. If the payer only glances at another cheque or online mode and comes back, the number is gone and must be typed again. Each mode should keep its own number while the section is open, and utrNo should hold only the selected mode's number, empty for modes that take none.

The selection listener currently has three branches. A mode whose name contains CHEQUE shows chequeEt, one containing UPI or ONLINE shows utrEt, and anything else hides both. The first two also call setText("") on both fields, while the last one touches only visibility. That difference is where both problems come from.

utrNo is fed solely by the two text watchers, each of which assigns s.toString() on every change. Setting a field to an empty string therefore empties utrNo as a side effect, so the first two branches happen to reset it. The third branch never changes any text, no watcher runs, and utrNo keeps whatever was last typed.

Take a list of "Cheque", "UPI" and "Cash". The payer picks UPI, types AB12345, then switches to Cash. Today both fields disappear but utrNo is still AB12345. In validatePayment a Cash mode enters neither the cheque branch nor the UPI branch, so nothing there would catch it. Whoever reads utrNo afterwards gets a UTR for a cash payment, and the payer has no field on screen to notice it in.

The second example is the opposite loss. The payer types 123456 under Cheque, opens UPI to have a look, and returns to Cheque. The listener blanks both fields on the way out and again on the way back, so chequeEt is empty and utrNo is "". With the new behaviour the return to Cheque puts 123456 back in chequeEt and in utrNo, while during the visit to UPI both utrEt and utrNo are empty.

The smallest repair would be to add two setText("") calls to the last branch. That cures the stale value but makes the loss complete: every detour would then cost the number. The other tempting shortcut is to stop clearing altogether and copy the visible field into utrNo. That leaves a number sitting in a hidden field, and other code that reads chequeEt or utrEt directly could pick it up. I would rather keep hidden fields empty, as the first two branches do now, and store the typed numbers separately.

So I keep a map from position to typed number. Position is a sound key because the adapter wraps paymentModeList itself and the listener already indexes that list with i. Keying by mode name would merge two entries that share a name. Keying by field would carry a UTR from "UPI" over to "Online", although today moving between those two starts with an empty field. By position, each mode starts empty and gets back only what was typed under it.

The delicate part is that the swap itself goes through setText, which triggers the watchers. If the watcher recorded every change under the current mode, clearing the fields would overwrite the very number I want to keep. I therefore hold the position on screen in shownPosition and set it to AdapterView.INVALID_POSITION while the swap runs. The watcher still passes each change to utrNo, but it records a number only when shownPosition is a real position.

I don't want to ask the spinner for its position inside the watcher instead. By the time the listener runs, the spinner already reports the new selection, so the clearing of the old field would be filed under the new mode. Tracking what the fields actually show avoids reasoning about that order at all.

At the end of the swap I assign utrNo explicitly from the stored number. Relying on the watchers would be fragile, because two fields are set one after the other and the last one wins: restoring a cheque number and then blanking utrEt would leave utrNo empty while 123456 is on screen. The explicit assignment makes the result independent of that order. For a mode that takes no number nothing has been typed, so the lookup gives "" and utrNo becomes empty.

Before the first selection arrives, shownPosition is also INVALID_POSITION. Text set that early still reaches utrNo, just as the watchers do now, but is not kept for any mode, and the first selection then sets both fields and utrNo. For cheque and online modes that matches today's clearing. For a mode without a number it is a small difference: utrNo ends up as "" where it would have kept its starting value, which probably comes from the parent form class. Any reader that distinguishes null from an empty string there still has to be checked.

The question of which number a mode needs is answered by name tests in the listener and again in validatePayment. With stored numbers, a disagreement between the two would be worse, since validation could look at a field the swap has just emptied. I put the decision into one function returning a ReferenceKind and use it in both places. The order of the tests stays: cheque first, so "Cheque Online" is still a cheque mode, then UPI or ONLINE, then none. validatePayment keeps reading the spinner's current selection, and its checks on the fields themselves are not my concern here.

The two watchers do the same thing, and now both need the same guard, so one watcher class serves both fields. It has to be an inner class, because it writes utrNo and the stored numbers of the surrounding view. The new properties also have to be declared above the init block, since Kotlin initialises in textual order and init attaches the watcher and the listener.

For callers the shape is unchanged. PaymentDetailsActivity builds a FeeDetailView from itself and a FeeDetail and then calls enableFields, and both calls keep working as they are. The stored numbers live only as long as the view object, so a newly built section starts blank. If paymentModeList were reordered while the section is open, positions would shift under the stored numbers; the code that supplies the list probably doesn't do that, and the index in the listener already depends on the same stability.

A test should drive the spinner through Cheque, UPI and Cash. It should pin that 123456 typed under Cheque returns after a detour, that utrNo is empty on Cash after AB12345 was typed under UPI, and that going back to UPI restores AB12345 in both utrEt and utrNo. It should also check that "UPI" and "Online" don't share a number, that the hidden field is empty after every switch, and that "Cheque Online" still shows chequeEt. Those cases cover the swap order, the guard and the classification together.

@@ -2,6 +2,8 @@
  * Builds a read-only fee section from a FeeDetail, showing the payee bank details, the total, one
  * row per charge and a payment-mode spinner that starts disabled. Picking a mode shows either the
  * cheque field or the UTR field, and typing in either one updates utrNo as each key is pressed.
+ * Each mode keeps the number typed under it, so going back to a mode brings its number back. utrNo
+ * holds the number of the selected mode only, and is empty for a mode that takes none.
  * validatePayment checks the visible reference against the selected mode before a payment goes
  * ahead. enableFields must be called before the user can change the mode or type a reference, and
  * show2 pins the body open.
@@ -38,6 +40,23 @@
      * The expand and collapse icon lives in the header, not in the body.
      */
     val imageView = headerView.findViewById<ImageView>(ViewIds.image)
+    /**
+     * The number a payment mode asks for: a cheque number, a UTR or nothing at all.
+     */
+    private enum class ReferenceKind {
+        CHEQUE,
+        UTR,
+        NONE
+    }
+    /**
+     * The number typed under each payment mode, keyed by the mode's position in the spinner.
+     */
+    private val typedReferences = HashMap<Int, String>()
+    /**
+     * Position of the mode whose number is on screen. It is INVALID_POSITION before the first
+     * selection and while showReference swaps the fields.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
     init {
         val paymentModeSpinner1 = view.findViewById<Spinner>(ViewIds.paymentMode)
         // Starts disabled, and only enableFields turns it back on.
@@ -71,53 +90,22 @@
         val paymentModeList =
                 feeDetail.paymentModeList
         // The adapter holds the feeDetail list itself, so position i in the listener is an index
-        // into paymentModeList.
+        // into paymentModeList. The same position is the key in typedReferences.
         val typeAdapter = ArrayAdapter(activity , R.layout.spinner_item, paymentModeList);
 
         paymentModeSpinner!!.setAdapter(typeAdapter);
         paymentModeSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                // Cheque is tested first, so a mode named "Cheque Online" shows the cheque field.
-                // A mode such as "UPI" takes the next branch.
-                if ((paymentModeList[i] as ItemDTO).itemName.toUpperCase().contains("CHEQUE")) {
-                    chequeEt!!.visibility = View.VISIBLE
-                    chequeEt!!.setText("")
-                    utrEt!!.setText("")
-                    utrEt!!.visibility = View.GONE
-                } else if ((paymentModeList[i] as ItemDTO).itemName.toUpperCase().contains("UPI") || (paymentModeList[i] as ItemDTO).itemName.toUpperCase().contains("ONLINE")) {
-                    chequeEt!!.setText("")
-                    utrEt!!.setText("")
-                    chequeEt!!.visibility = View.GONE
-                    utrEt!!.visibility = View.VISIBLE
-                } else {
-                    chequeEt!!.visibility = View.GONE
-                    utrEt!!.visibility = View.GONE
-                }
+                showReference(i, paymentModeList[i] as ItemDTO)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
         })
-        utrEt!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // utrNo keeps the latest text on every keystroke, so it never lags behind the
-                // field.
-                utrNo = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        chequeEt!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                utrNo = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Only one of the two fields is visible at a time, so both can share one watcher.
+        val referenceWatcher = ReferenceWatcher()
+        utrEt!!.addTextChangedListener(referenceWatcher)
+        chequeEt!!.addTextChangedListener(referenceWatcher)
         // isShown is false when the body or any of its parents is hidden, so a tap expands the
         // body in that case and collapses it otherwise.
         headerView.setOnClickListener {
@@ -134,6 +122,24 @@
         addView(view)
     }
     /**
+     * Shows the field the mode at this position needs, filled with the number typed under that
+     * mode before, or empty if there is none. The hidden field is always left empty.
+     */
+    private fun showReference(position:Int, mode:ItemDTO) {
+        val kind = referenceKind(mode)
+        val reference = typedReferences[position] ?: ""
+        // setText below also reaches the watcher. Without a valid position it records nothing, so
+        // clearing a field does not wipe the number kept for a mode.
+        shownPosition = AdapterView.INVALID_POSITION
+        chequeEt!!.setText(if (kind == ReferenceKind.CHEQUE) reference else "")
+        utrEt!!.setText(if (kind == ReferenceKind.UTR) reference else "")
+        chequeEt!!.visibility = if (kind == ReferenceKind.CHEQUE) View.VISIBLE else View.GONE
+        utrEt!!.visibility = if (kind == ReferenceKind.UTR) View.VISIBLE else View.GONE
+        // The watcher has just seen both fields change, so utrNo is set to the right one here.
+        utrNo = reference
+        shownPosition = position
+    }
+    /**
      * show2() expands the body and hides the header, so the section can no longer be collapsed
      * afterwards.
      */
@@ -144,13 +150,27 @@
     }
 
     /**
+     * Cheque is tested first, so a mode named "Cheque Online" takes a cheque number. Modes such as
+     * "UPI" take a UTR, and any mode that matches neither takes no number.
+     */
+    private fun referenceKind(mode:ItemDTO):ReferenceKind {
+        val modeName = mode.itemName.toUpperCase()
+        return when {
+            modeName.contains("CHEQUE") -> ReferenceKind.CHEQUE
+            modeName.contains("UPI") || modeName.contains("ONLINE") -> ReferenceKind.UTR
+            else -> ReferenceKind.NONE
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure. That failure shows a long toast, focuses
      * the field at fault and returns false. Modes other than cheque, UPI or online always pass.
      */
     override fun validatePayment():Boolean {
         // The mode is read from the spinner's current selection, not from a value the listener
         // stored, so it always matches what is shown.
-        if ((paymentModeSpinner!!.selectedItem as ItemDTO).itemName.toUpperCase().contains("CHEQUE")) {
+        val kind = referenceKind(paymentModeSpinner!!.selectedItem as ItemDTO)
+        if (kind == ReferenceKind.CHEQUE) {
             if (chequeEt!!.text.toString().isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.PleaseEntertheChequeNumber,"the fee"), Toast.LENGTH_LONG).show()
                 chequeEt!!.requestFocus()
@@ -163,7 +183,7 @@
                 chequeEt!!.requestFocus()
                 return false
             }
-        } else if ((paymentModeSpinner!!.selectedItem as ItemDTO).itemName.toUpperCase().contains("UPI") || (paymentModeSpinner!!.selectedItem as ItemDTO).itemName.toUpperCase().contains("ONLINE")) {
+        } else if (kind == ReferenceKind.UTR) {
             if (utrEt!!.text.toString().isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.PleaseEntertheUTRNumber,"the fee"), Toast.LENGTH_LONG).show()
                 utrEt!!.requestFocus()
@@ -187,4 +207,20 @@
         chequeEt!!.isEnabled = true
         utrEt!!.isEnabled = true
     }
+    /**
+     * Passes the typed number on to utrNo and keeps it for the mode on screen.
+     */
+    private inner class ReferenceWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // utrNo keeps the latest text on every keystroke, so it never lags behind the field.
+            utrNo = s.toString()
+            if (shownPosition != AdapterView.INVALID_POSITION) {
+                typedReferences[shownPosition] = s.toString()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
